A BroadcastListenerAdapter delivers a USB permission result to the single target its kind was built for, and nothing else can learn the outcome from it. Code that must hand over one adapter, but also wants to react to the grant or the error itself, has no supported way to do so. Make it possible to attach further callbacks to an adapter of any kind. They should receive the same grant or error text, in the order attached, after the adapter's normal handling. Adapters built as they are today must behave exactly as before.

The adapter is built from two values, an object and an int. The int selects a behaviour and the object is cast to whatever that behaviour needs. Both onGranted and onError go straight into a switch on kind, so the choice of kind fully decides who hears about the result. The only room for another party is the target itself, and that is already taken.

That is tight in practice, because the program passes this concrete type around. The gamepad input code hands requestUsbPermission a kind 3 adapter around one DeviceCallback, and DeviceCallback itself casts objects to BroadcastListenerAdapter before using them. Supplying a different UsbCallback that forwards to two places is therefore probably not possible at those points. Whatever carries the extra observers has to be a BroadcastListenerAdapter.

One way the code suggests is another kind whose target is a collection of callbacks. I decide against it. The default branch currently catches every kind other than 0, 1 and 2, so claiming a new number would take it away from the DeviceCallback behaviour. It would also force the caller to wrap the existing adapter in a second one just to add an observer. Observing the result is independent of how the result is handled, so it belongs beside kind and not among its values.

So the adapter gets a private array of follow-up callbacks and a method, andThen, that returns an adapter with one more of them. The existing public constructor keeps its signature and delegates with an empty array. Every present construction, including those from Kotlin, resolves to it as before, and a loop over an empty array does nothing, so such an adapter gives the result it gives today.

I prefer returning a new adapter to adding to a list in place. The kind and target fields are already final, and an adapter may be held by a receiver while a result is on its way. With a fixed array, attaching a callback can never disturb a loop that is running, and an adapter cannot be made its own follow-up, because the extended one only exists after its array is filled. The price is that the caller must hand over the returned object; ignoring it attaches nothing, so the Javadoc says so plainly.

The order matters more than it first appears. By the class comment, kind 0 clears the connector's current USB device on error, and kind 1 forwards to its queued listeners and then empties the queue. If follow-ups ran first, they would look at a device that is about to be cleared, and a listener they queued on the manager would be wiped moments later. Running them last means they see the settled state, and for kind 1 anything they queue survives for the next result.

Every branch of the switch ends in a return, so code placed after it would never run. I could turn each return into a break, but that touches every case in both methods and leaves a future case free to skip the follow-ups by returning early. Moving the switch into a private method per result leaves its body alone: the return ends only the kind's own handling, and the public method then always reaches the loop.

Take a kind 3 adapter and the error text "denied". Today onError reaches the default branch, the DeviceCallback receives "denied", and the method returns. With the new lines, the plain adapter holds an array of length 0 and does precisely that. If callbacks a and b are attached through two successive calls, the arrays have lengths 1 and then 2, and the returned adapter passes "denied" to the DeviceCallback, then to a, then to b. The first adapter still tells only the DeviceCallback.

Nesting works without special treatment. Suppose a kind 2 adapter wraps that kind 3 adapter with a attached, and b is attached to the outer one. On error the kind 2 branch calls the public onError of its target, so the DeviceCallback and a both run inside that call, and b runs once it comes back. The order is DeviceCallback, a, b, each told once. Had the branch called only the inner switch, a would have been lost, so it is right that it keeps using the public method.

Exceptions need a clear rule. A mismatched target already fails with ClassCastException when the result arrives, and I let that travel out as it does now. The follow-ups are then not told, because the handling they are meant to follow has not completed. A follow-up that throws likewise stops the ones behind it. Catching here would hide faults the adapter lets through today. A null callback attaches nothing and returns the same adapter, which suits a caller whose observer is optional and avoids a failure much later, when the result arrives.

Because kind and target are copied to the extended adapter, code that reads those public fields finds the same values. Anything that compares adapters by identity, for instance to remove one from a queue, would have to use the returned object; whether such code exists still has to be checked. Beyond that, the change needs only the Arrays import and a few sentences in the class comment, which would otherwise suggest that kind alone settles who is told.

A test should pin the order for both results, with two follow-ups on a kind 3 adapter and the error text arriving unchanged at each. It should check that the adapter andThen was called on stays silent towards the new callback, and that null returns the very same object. The nested kind 2 case deserves its own check, as does a kind 1 adapter whose follow-up queues a listener on the manager: that listener should still be queued afterwards. Finally, a throwing target should leave the follow-ups uncalled.

@@ -5,6 +5,10 @@
  * UsbDeviceManager: it unregisters the receiver, forwards the result once to every queued
  * listener, then empties the queue. Kind 2 wraps another adapter and, on error, first resets the
  * Bluetooth connection mode; other kinds forward to a DeviceCallback.
+ *
+ * An adapter of any kind can also carry follow-up callbacks, attached with andThen. They receive
+ * the same result, in the order they were attached, once the handling chosen by kind has
+ * returned.
  */
 package app.device.connect;
 
@@ -26,6 +30,7 @@
 import device.events.DeviceEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BroadcastListenerAdapter implements UsbCallback {
     /** Selects how the callback results are handled. */
@@ -36,14 +41,35 @@
      * callback arrives.
      */
     public final Object target;
+    /**
+     * Told the result after the handling for kind, first attached first. Never null, holds no
+     * null entries and is not modified after construction, so attaching a callback cannot disturb
+     * a result that is being delivered.
+     */
+    private final UsbCallback[] followUps;
 
     public BroadcastListenerAdapter(Object obj, int i) {
+        this(obj, i, new UsbCallback[0]);
+    }
+
+    private BroadcastListenerAdapter(Object obj, int i, UsbCallback[] followUps) {
         this.kind = i;
         this.target = obj;
+        this.followUps = followUps;
     }
 
     @Override
     public final void onGranted() {
+        handleGranted();
+        // For kind 1 the queue is already empty here, so a listener that a follow-up queues on the
+        // manager is kept for the next result.
+        for (UsbCallback followUp : this.followUps) {
+            followUp.onGranted();
+        }
+    }
+
+    /** Applies the behaviour chosen by kind to a grant, without telling the follow-ups. */
+    private void handleGranted() {
         switch (this.kind) {
             case 0:
                 UsbDevice device = (UsbDevice) this.target;
@@ -85,6 +111,15 @@
 
     @Override
     public final void onError(String str) {
+        handleError(str);
+        // As for a grant, follow-ups see the state that the kind's own handling leaves behind.
+        for (UsbCallback followUp : this.followUps) {
+            followUp.onError(str);
+        }
+    }
+
+    /** Applies the behaviour chosen by kind to an error, without telling the follow-ups. */
+    private void handleError(String str) {
         switch (this.kind) {
             case 0:
                 ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, new LogMessage(str, 4));
@@ -119,4 +154,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns an adapter that handles a result like this one and then passes the same result on
+     * to callback. This adapter is left unchanged, so the returned one has to be handed over in
+     * its place.
+     *
+     * <p>Callbacks attached by successive calls run in the order of those calls. When an adapter
+     * is the target of a kind 2 adapter, its follow-ups run before those of the outer adapter. An
+     * exception from the handling or from a follow-up keeps the remaining follow-ups from being
+     * called.
+     *
+     * @param callback the callback to tell last; null attaches nothing and returns this adapter
+     */
+    public BroadcastListenerAdapter andThen(UsbCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        int count = this.followUps.length;
+        UsbCallback[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = callback;
+        return new BroadcastListenerAdapter(this.target, this.kind, extended);
+    }
 }
